The transaction detail response says it is serializable, but only its envelope really is. As soon as a response carries data, writing it with Java serialization fails at run time, while an empty one goes through, so the fault is easy to miss. A fully populated response, including the single transaction record inside it, should survive being written and read back with every value intact, and the data part and the record should each be serializable on their own. JSON parsing, the accessors and envelopes that were already stored must keep working as they do today.

AldanoTransactionDetailBean declares `implements Serializable`, which is a promise to every caller that an instance can be handed to an ObjectOutputStream. The compiler checks only that the interface is named; it does not look at the types of the fields. The envelope holds its CODE as a String, which is fine, but the payload hangs off nested classes, and that is where the promise breaks.

`DATABean` is declared as a plain `public static class DATABean` with no interface at all, and its one field is a `ResultBean`, which is also a plain static class. Serializable is not inherited from an enclosing class, and being nested inside a serializable type gives a class nothing. Default serialization walks the object graph and checks each object it reaches, so it stops at the first of these two.

Take an envelope with CODE "200" and no data set. Under the present lines the writer stores the string and a null reference for the data, and everything succeeds. Now give the same envelope a DATABean whose result has id "7". The writer reaches the DATABean, finds that it is not serializable, and throws NotSerializableException naming that nested class. The same call on the same type works or fails depending on whether the response is filled.

That is the unpleasant part of the defect. The case that works is the empty one, which a quick check might use, and the case that fails is the one that matters. A response with real content is the normal state of this bean, so in practice the interface on the outer class is useful only for responses that have nothing to show.

Marking only DATABean would move the failure one level down. With a null result the write would succeed, but with id "7" in place the writer would arrive at ResultBean and throw there instead. Both nested classes therefore have to implement Serializable together. ResultBean is the end of the chain: the header comment says every record field is a String, and String is serializable, so nothing deeper needs attention.

With both declarations changed, the filled example goes through. The writer stores the envelope, then the DATABean, then the ResultBean with id "7", and reading the stream back gives three new objects holding the same values. A field that was never set, say `uid`, is written as null and comes back as null, so the null checks the header comment asks for remain just as necessary after a round trip.

There is a second benefit. The detail activity parses the JSON into this bean, takes the data part from it and keeps a ResultBean in a field of its own. If that screen ever wants to hand over or save just the record, the present type cannot be passed where a Serializable is required, because it does not compile. Once ResultBean implements the interface, the record can travel without dragging the envelope along.

I considered marking the data field transient. That would also stop the exception, but by silently dropping the payload: the example would come back with CODE "200" and no record, which is worse than failing loudly. Removing Serializable from the envelope would be honest too, but it narrows a public type and could break any caller that relies on it. Custom writeObject and readObject methods are also possible, yet every value is a String that the default mechanism already handles, so they would only be another list of fields to keep in step.

Next is the version identifier. Without an explicit serialVersionUID, the runtime computes one from the shape of the class, including its fields and non-private methods. ResultBean mirrors a server response and will probably gain fields over time, and each new field with its accessors would change the computed value and make earlier streams fail with InvalidClassException. Declaring the identifier as 1L in both nested classes avoids that: an added field simply reads as null from an older stream.

The envelope is a different matter, and I am leaving it without a declared identifier on purpose. Envelopes with no data can be written successfully today, and they carry the computed default. Declaring 1L there would almost certainly not match that default, so reading such a stream would begin to fail. Giving the nested classes an interface does not enter into the envelope's computed value, so the earlier streams stay readable. The nested classes have no such past, since neither could ever be written.

That asymmetry looks like an oversight unless it is explained, and a later reader could easily "complete" it and break stored envelopes. So the outer class gets a short comment saying why nothing is declared there and what shifts the default. The two nested classes get a comment on when their identifier should be raised: for a change that really is incompatible, such as giving an existing field another type, and not for an added field.

JSON handling should be unaffected. Field names, types and accessors stay as they are, and a JSON mapper normally ignores static fields, so serialVersionUID should not become part of the mapped data. Which library sits behind the JSON helper still has to be checked, but I would expect any common one to behave that way. Callers that parse and then read through the getters get the same objects as before.

The header comment deserves a few lines as well, because the rule is about the whole tree and not one class. The compiler will never complain if someone later adds a field whose type is not serializable, and the failure again appears only when that field is filled. Stating this where the structure is described is the cheapest safeguard the file itself can offer.

A test should pin the round trip through byte array streams with a fully nested response: CODE "200", a result with id "7", and some field left unset, then assert the first two values and the null after reading. It should also write a DATABean with no result, an envelope with no data, and a ResultBean alone. The filled case is one of those that fail under the present declarations; the empty envelope passes both before and after, and guards against fixing one at the cost of the other.

@@ -6,11 +6,21 @@
  * field is a String, including values such as points, u_time and is_expire, so numeric or time use
  * requires the caller to parse them. Nothing here validates, converts or links fields to each
  * other.
+ *
+ * A filled response can be written with Java serialization as a whole: the envelope, DATABean and
+ * ResultBean are all Serializable, and parts that are unset are written and read back as null. Any
+ * class used as a field type below has to be Serializable as well. The compiler does not check
+ * this; a type that is not fails with NotSerializableException, and only once the field is set.
  */
 package com.aldano.gui.bean;
 
 import java.io.Serializable;
 
+/**
+ * The envelope deliberately declares no serialVersionUID. Envelopes without DATA could always be
+ * written, and they carry the computed default, so declaring a different value here would make
+ * them unreadable. Adding a field or a non-private method to this class changes that default too.
+ */
 public class AldanoTransactionDetailBean implements Serializable {
 
     /**
@@ -48,9 +58,16 @@
     /**
      * Static nested class, so it can be created on its own without an enclosing
      * AldanoTransactionDetailBean instance; it wraps exactly one ResultBean, unlike the list
-     * bean's DATABean, which holds a List and paging counters.
+     * bean's DATABean, which holds a List and paging counters. Serializable is not inherited from
+     * the enclosing class, so it is declared here for the envelope to be writable with DATA set.
      */
-    public static class DATABean {
+    public static class DATABean implements Serializable {
+
+        /**
+         * Raise only for an incompatible change, such as a new type for an existing field; a
+         * field that is merely added reads as null from an older stream.
+         */
+        private static final long serialVersionUID = 1L;
 
         private ResultBean result;
 
@@ -65,9 +82,16 @@
         /**
          * Shares its simple name with AldanoTransactionListBean.DATABean.ResultBean, but the two
          * are distinct types: this one has detail_text and no date, so a list entry cannot be
-         * passed where this type is expected without copying fields across.
+         * passed where this type is expected without copying fields across. It is Serializable in
+         * its own right, so a single record can be written without its envelope.
          */
-        public static class ResultBean {
+        public static class ResultBean implements Serializable {
+
+            /**
+             * Fixed so that a record field added later does not make older streams unreadable;
+             * raise only for an incompatible change, as in DATABean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String uid;
